The slider dialog prints the parameter's default in brackets after the current value, but the only way to reach that default is to drag the bar until the number happens to match, which is fiddly on a wide range. Let the user tap the value text to put the bar exactly on the default, and tap it again to go back to the value they had before. Underline the text when this is possible. A default outside the allowed range must not be offered. Tapping must send nothing; only OK does that.

The value text is built once when the dialog is bound, from `item.now`, the label `R.string.default_` and `item.default`. The dialog therefore tells the user what the default is, but that number is only printed. The bar gets its range from `item.min` and `item.max`, takes `item.now` as its progress, and then changes only when the user drags it. No click listener is set on `itemValue` in this part of the binding, so tapping the text has no effect.

That is awkward because the default is the one value a user is likely to want exactly. On a range of a few thousand, one pixel of travel covers several units, and landing on the printed number becomes a matter of luck. The parameter goes to a device, so a near miss is a different setting and not just a cosmetic difference.

I want the jump to live on the value text itself. A separate reset button would be more obvious, but it needs a new view in the layout. The layout arrives as `layoutId` from the caller, and `ParamsAdapter` constructs this binder, so a button would drag a resource and possibly other dialogs into the change. The text already shows the default, so it is a natural target. To make it recognisable as one, I underline it through `paintFlags`. That is better than a styled string here, because the paint flag survives each time the text is replaced.

A one-way jump has a cost: an accidental tap would throw away a value the user has just dragged to. So the second tap goes back. The click handler reads the bar's progress. If it differs from `item.default`, the handler remembers it and moves to the default; if it equals the default, the handler moves to the remembered value. The remembered value starts as the progress the bar has after `item.now` is assigned, so someone who drags onto the default by hand can also tap to return to the opening value. I keep it as a local variable captured by the click listener, so each binding starts fresh and the class needs no mutable property.

Take a range of 0 to 100 with now 30 and default 50. Today the text reads "30(", the localized label and " 50)", and a tap leaves both the bar and the text as they are. With the new behaviour, the first tap sets the progress to 50 and the text starts with "50(", while the second tap restores 30. If the user drags to 70 first, the two taps give 50 and then 70, not 30, because 70 is the value that was in place before the jump.

The default can also lie outside the range, for example 120 with a maximum of 100. Clamping it would move the bar to 100 while the text still names 120 as the default, which is misleading. I prefer not to offer the jump at all in that case: no underline and no click listener, so the dialog behaves as it does now. A default equal to `item.min` or `item.max` is reachable and stays allowed. If the dialog opens on the default and the bar has not moved, a tap simply sets the same value again.

After a tap, the bar and the text must agree. `ParamsAdapterSeekListener` keeps the text current while dragging, but whether it also reacts to a progress set from code would still have to be checked. I therefore write the text right after setting the progress. The opening text and the text after a tap then need the same format, so I move that expression into one small function. Its output for `item.now` is the same string as before. If the listener fires as well, it probably writes the same value, which does no harm.

Sending stays as it is. The header comment says that only OK posts the final progress and that Cancel sends nothing, and the tap handler touches only the bar and the text. A default chosen by tapping is therefore the bar's progress like any dragged value. The header comment describes the dialog's behaviour, so it should mention the tap and the out-of-range case too.

A test should pin down the sequence 30, 50, 30 for two taps, and 70, 50, 70 after a drag, checking the progress and the text together each time. It should also check that a default of 120 on a 0 to 100 range leaves the text without an underline and without a reaction to taps, that a default of exactly 100 does work, and that no `GlobalEvent` is posted by tapping alone.

@@ -1,11 +1,14 @@
 /*
  * Binds a slider dialog for an integer parameter bounded by item.min and item.max. The bar starts
- * at item.now. A ParamsAdapterSeekListener keeps the value text current while dragging. Only OK
+ * at item.now. A ParamsAdapterSeekListener keeps the value text current while dragging. Tapping the
+ * value text moves the bar to item.default, and tapping it again goes back to the value before the
+ * jump; an item.default outside item.min..item.max is not offered. Neither tap sends. Only OK
  * posts the final progress as TagServiceSetParams with item.index on the application-scope
  * FlowBusViewModel; Cancel only dismisses and sends nothing.
  */
 package com.miderex.hwlink2.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.miderex.hwlibrary.bean.MyParams
@@ -25,6 +28,35 @@
 ) :
 
     OnBindView<MessageDialog>(layoutId) {
+
+    private fun valueText(value: Int): String =
+        "$value(${adapter.ctx.getString(R.string.default_)} ${item.default})"
+
+    // The text is written here as well, so that it matches the bar without relying on the
+    // listener to react to a progress that was not dragged.
+    private fun moveTo(seekBar: BubbleSeekBar, itemValue: TextView, value: Int) {
+        seekBar.progress = value
+        itemValue.text = valueText(value)
+    }
+
+    // Makes the value text switch between item.default and the value the bar had before. The
+    // underline marks the text as tappable. A default the bar cannot reach is left as plain text.
+    private fun bindDefaultToggle(seekBar: BubbleSeekBar, itemValue: TextView) {
+        if (item.default < item.min || item.default > item.max) return
+
+        var valueBeforeDefault = seekBar.progress
+        itemValue.paintFlags = itemValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        itemValue.setOnClickListener {
+            val current = seekBar.progress
+            if (current == item.default) {
+                moveTo(seekBar, itemValue, valueBeforeDefault)
+            } else {
+                valueBeforeDefault = current
+                moveTo(seekBar, itemValue, item.default)
+            }
+        }
+    }
+
     override fun onBind(dialog: MessageDialog?, v: View?) {
         v?.let { v ->
             val mBubbleSeekBar = v.findViewById<BubbleSeekBar>(R.id.my_seekbar)
@@ -37,8 +69,7 @@
             // The text reads as the current value followed by the localized default label and
             // item.default in brackets: with now 30 and default 50 it shows "30(<default label>
             // 50)".
-            itemValue?.text = item.now.toString()
-                .plus("(${adapter.ctx.getString(R.string.default_)} ${item.default})")
+            itemValue?.text = valueText(item.now)
 
             //取消
             val btnCancel = v.findViewById<TextView>(R.id.btn_cancel)
@@ -51,6 +82,10 @@
             mBubbleSeekBar?.progress = item.now
             // The listener only updates itemValue; dragging alone never sends a parameter.
             mBubbleSeekBar?.setOnProgressChangedListener(ParamsAdapterSeekListener(itemValue, adapter, item))
+            // Bound after progress is assigned, so the opening value is the first one to go back to.
+            if (mBubbleSeekBar != null && itemValue != null) {
+                bindDefaultToggle(mBubbleSeekBar, itemValue)
+            }
             btnCancel?.setOnClickListener {
                 dialog?.dismiss()
             }
